Report formulas can ask whether an alert is triggered and can fetch its message, but AlertMessage hands back the message whether or not the alert has fired. An author who wants the text only when it applies has to test IsAlertTriggered first and repeat the alert name in both calls. Please provide a formula function called TriggeredAlertMessage that takes the alert name and gives the alert's message while the alert is triggered, and an empty string otherwise. The three existing functions must keep their names, positions and results.

The alert functions are all instances of AlertFunction, which chooses its behaviour by comparing getIdentifier() with a few id constants. For AlertMessage, evaluate goes straight from resolving the alert to looking for a message formula, and it never asks whether the alert is enabled or whether its condition holds. That is reasonable for a function that simply reads the message, but it leaves the most natural use, showing the text only when the alert has fired, to the formula author.

The author can get there today by combining IsAlertTriggered and AlertMessage in a conditional expression. That works, but the alert name then appears twice as a string, and the two copies can drift apart. If one is changed to another existing alert, validation still passes, because each name is resolved on its own, and the formula quietly pairs one alert's condition with another alert's message. A single call with a single name removes that possibility.

Making AlertMessage itself return nothing when the alert is quiet would be the smallest change, but it would alter the output of existing reports that print the message unconditionally. A second, optional argument on AlertMessage is another route. However, all the functions share one argument set with exactly one string, and I would have to check how calls with differing argument counts are resolved elsewhere. A fourth function with the same single argument fits the existing pattern and leaves the others alone.

The rule for being triggered already exists, inline in the IsAlertTriggered branch: a missing condition formula or a disabled alert gives FALSE without evaluating anything, and otherwise the condition formula decides. Copying that would leave two versions of the rule to keep in step, so I move it into a private isTriggered method on AlertFunction that returns a plain boolean. IsAlertTriggered wraps the result with BooleanValue.fromBoolean, and the new function uses it as a guard. The order of the checks and the JRC00002543 wrapping of a CrystalException move across unchanged.

In evaluate, the guard sits ahead of the message branch. If the identifier is the new one and the alert is not triggered, the call returns an empty StringValue at once. Otherwise it enters the same branch as AlertMessage, so a message formula still takes precedence over the stored text for both. The message formula is therefore not evaluated for a quiet alert, which matters if that formula only makes sense when the condition holds. AlertMessage itself never reaches the condition, since the identifier comparison comes first in the guard.

Take an alert named "Low stock" that is disabled, has a condition that would be true, no message formula, and the stored message "Reorder now". Today AlertMessage("Low stock") gives "Reorder now" and IsAlertTriggered("Low stock") gives FALSE, and both still do. TriggeredAlertMessage("Low stock"), which this factory does not offer at present, gives an empty string. Enable the alert and the new call gives "Reorder now". Make the condition false and it goes back to an empty string, while AlertMessage still gives "Reorder now".

Validation needs care. Any identifier other than AlertMessage's currently falls through to FormulaValueType.bool, so without a change there the new function would be declared boolean while evaluating to a string. I extend that comparison so both message functions report string. The alert lookup above it applies to the new function too, so an unknown name fails at validation, as it does for the others. An empty result therefore never means that the alert is missing, though it can also mean that a triggered alert has an empty message.

The new definition goes last in alertFunctions, so indices 0 to 2 keep their meaning and the new one is 3. ReportFormulaFunctionDirectory obtains this factory through getInstance, and it probably walks the instances by count, in which case the function is registered without any change there; that is worth confirming. The existing ids are the lower-case spellings of the function names, and I keep to that with "triggeredalertmessage". The comments that speak of three functions, or of indices 0..2, also need to be brought up to date.

One detail of the IsAlertTriggered path differs slightly: the not-triggered case now goes through BooleanValue.fromBoolean(false) where it used to return BooleanValue.FALSE directly. The boolean value is the same, and the factory method probably returns that very constant, but I would check it in case some caller compares by identity.

Tests should pin the new function for a triggered alert, a disabled alert whose condition is true, an alert without a condition formula, and one whose condition is false, with the last three giving an empty string. A message formula that throws should not disturb the result for a quiet alert, and a condition formula that throws should surface as JRC00002543 from both IsAlertTriggered and the new function. I would also assert that validate returns string for it, that an unknown name is rejected, and that the first three factory positions are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Provides three report formula functions that read a named report alert: IsAlertEnabled and
- * IsAlertTriggered return booleans, and AlertMessage returns a string. All three are instances of
+ * Provides four report formula functions that read a named report alert: IsAlertEnabled and
+ * IsAlertTriggered return booleans, AlertMessage and TriggeredAlertMessage strings. All use
  * one AlertFunction class, which picks its behaviour by comparing its identifier with the id
  * constants. They share one argument set, a single string alert name, which is resolved through
  * the report formula client's alert list both when validating and when evaluating, so an unknown
@@ -48,7 +48,7 @@
   private static FormulaFunctionArgumentDefinition alertNameArgument = new CommonArguments("alertName", FormulaValueTypeReference.stringValue);
 
   /**
-   * A single argument set, reused by all three functions, so each is called with exactly one
+   * A single argument set, reused by all four functions, so each is called with exactly one
    * string.
    */
   private static final FormulaFunctionArgumentDefinition[][] argumentSets = {
@@ -63,16 +63,18 @@
   private static final String isEnabledId = "isalertenabled";
   private static final String isTriggeredId = "isalerttriggered";
   private static final String alertMessageId = "alertmessage";
+  private static final String triggeredMessageId = "triggeredalertmessage";
 
   public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertEnabled = new AlertFunction("IsAlertEnabled", isEnabledId, argumentSets[0]);
   public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertTriggered = new AlertFunction("IsAlertTriggered", isTriggeredId, argumentSets[0]);
   public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments alertMessage = new AlertFunction("AlertMessage", alertMessageId, argumentSets[0]);
+  public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments triggeredAlertMessage = new AlertFunction("TriggeredAlertMessage", triggeredMessageId, argumentSets[0]);
 
   /**
    * Array order fixes the factory indices: 0 is IsAlertEnabled, 1 is IsAlertTriggered, 2 is
-   * AlertMessage.
-   */
-  private static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] alertFunctions = new FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] {isAlertEnabled, isAlertTriggered, alertMessage };
+   * AlertMessage, 3 is TriggeredAlertMessage.
+   */
+  private static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] alertFunctions = new FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] {isAlertEnabled, isAlertTriggered, alertMessage, triggeredAlertMessage };
 
   private AlertsFunctionFactory()
   {
@@ -85,7 +87,7 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int n)
   {
-    // An index outside 0..2 throws ArrayIndexOutOfBoundsException from the array access.
+    // An index outside 0..3 throws ArrayIndexOutOfBoundsException from the array access.
     return alertFunctions[n];
   }
 
@@ -106,7 +108,7 @@
   }
 
   /**
-   * Shared implementation for all three alert functions; behaviour is selected from the identifier
+   * Shared implementation for all four alert functions; behaviour is selected from the identifier
    * inside validate and evaluate.
    */
   private static class AlertFunction extends FormulaFunctionBase implements FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments
@@ -134,14 +136,36 @@
       return alert;
     }
 
+    /**
+     * Tells whether the alert is triggered. A missing condition formula or a disabled alert both
+     * count as not triggered, and the condition is then not evaluated at all; otherwise the
+     * condition formula decides, in the calling formula's context.
+     */
+    private boolean isTriggered(ReportAlert alert, FormulaEnvironment formulaEnvironment)
+    throws FormulaFunctionCallException
+    {
+      FormulaFieldDefinition fieldDef = alert.getConditionFormula();
+      if ((fieldDef==null) || !alert.isEnabled())
+        return false;
+
+      try
+      {
+        return fieldDef.evaluateToBoolean(formulaEnvironment.getFormulaContext());
+      }
+      catch (CrystalException ce)
+      {
+        throw new FormulaFunctionCallException("JRC00002543", "", ce);
+      }
+    }
+
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
     throws FormulaFunctionCallException
     {
       // Called only for its check, so an unknown alert name makes validation fail before any
       // evaluation.
       getAlert(arguments, formulaEnvironment);
-      // AlertMessage yields a string; the other two ids fall through to boolean.
-      if (getIdentifier() == alertMessageId)
+      // Both message functions yield a string; the other two ids fall through to boolean.
+      if (getIdentifier() == alertMessageId || getIdentifier() == triggeredMessageId)
         return FormulaValueType.string;
       return FormulaValueType.bool;
     }
@@ -158,9 +182,14 @@
     {
       ReportAlert alert = getAlert(arguments, formulaEnvironment);
 
-      // For AlertMessage, a message formula, when the alert has one, takes precedence over the
-      // alert's stored message text.
-      if (getIdentifier() == alertMessageId)
+      // TriggeredAlertMessage is empty while the alert is not triggered, and the message formula is
+      // then not evaluated.
+      if (getIdentifier() == triggeredMessageId && !isTriggered(alert, formulaEnvironment))
+        return StringValue.fromString("");
+
+      // For both message functions, a message formula, when the alert has one, takes precedence
+      // over the alert's stored message text.
+      if (getIdentifier() == alertMessageId || getIdentifier() == triggeredMessageId)
       {
         FormulaFieldDefinition fieldDef = alert.getMessageFormula();
         if (fieldDef != null)
@@ -189,30 +218,9 @@
 
       if (getIdentifier() == isTriggeredId)
       {
-        FormulaFieldDefinition fieldDef = alert.getConditionFormula();
-
-        // A missing condition formula or a disabled alert both count as not triggered, and the
-        // condition is then not evaluated at all; for example, a disabled alert whose condition
-        // would be true still returns FALSE.
-        if ((fieldDef==null) || !alert.isEnabled())
-        {
-          return BooleanValue.FALSE;
-        }
-        else
-        {
-          try
-          {
-            // Otherwise the result is whatever the condition formula evaluates to in the calling
-            // formula's context.
-            return BooleanValue.fromBoolean(fieldDef.evaluateToBoolean(formulaEnvironment.getFormulaContext()));
-          }
-          catch (CrystalException ce)
-          {
-            throw new FormulaFunctionCallException("JRC00002543", "", ce);
-          }
-        }
-      }
-      // Reached only when the identifier matches none of the three ids; the assertion is raised
+        return BooleanValue.fromBoolean(isTriggered(alert, formulaEnvironment));
+      }
+      // Reached only when the identifier matches none of the four ids; the assertion is raised
       // and the call then fails with an exception.
       CrystalAssert.ASSERT(false, "Invalid alert formula");
     throw new FormulaFunctionCallException("JRC00002544", "", FormulaFunctionResources.getFactory(), "InvalidAlertFormula");
